A queued agent start does not always finish its bookkeeping. When the agent turns out to be running already, or when copying the driver settings fails, the key stays in the manager's starting and lock maps, although the class comment promises it is cleared whatever the outcome. A run that waited for the lock can also go ahead after its request has ended, and then wipe the entries of a newer request. Every request should be cleaned up by its own run only, a run whose request has ended should skip, and a driver settings failure should be logged like a failed start.

The header comment of this class makes a promise: whatever the outcome, the key is cleared from the manager's starting and lock maps. The code keeps it only for runs that get as far as the `try` around `agentNode.start`. Two things happen between taking the lock and entering that `try`, and either of them can end the run with the key still registered in both maps.

The first is the check for an agent that is already in the agent map. It does a bare `return`, so the `finally` with the two `remove` calls never runs. Take a key K with lock L1, K in `mapOfStartingAgents`, and K already in the agent map. Today the run returns at once, and K and L1 stay where they are. Nothing else in this run clears them, so K keeps looking like an agent whose start is pending.

The second is the copying of the driver settings. If `setAppDriverClassPath` or `setDriverClassName` throws, the exception leaves `run` before the `try` is entered. Again K stays in both maps, and the failure goes to the scheduler instead of to the error log that a failed start gets. I find this one less likely, but it is the same gap, and it closes in the same way.

There is also a subtler problem on the other side: a run can clean up too much. The lock is fetched before `synchronized`, and nothing checks afterwards that it is still the registered one. Suppose two runs for K both fetch L1, and the first fails to start the node. Its `finally` drops K from both maps. A new request may then register K again with a fresh lock L2. The second run now gets L1, does not find K in the agent map, and starts its node while the L2 run may be doing the same.

When that second run ends, its `finally` removes K from both maps without looking, so it takes L2 with it. If the L2 run has not fetched its lock by then, it finds none, logs and returns without starting anything. How often two runs share a lock depends on how strictly the manager filters duplicate requests, which I still have to check. The comment about another request having started the agent suggests that it is an expected case.

Even without a newer request, the present outcome rests on timing. A run that looks up the lock just after the first one has failed finds nothing and skips. A run that looked it up just before tries the start again. I want both to give the same answer, and the missing lock case already says which: if the request is gone, log it and do nothing. So after taking the lock I ask whether it is still the one registered for the key.

That gives a simple model. The lock object stands for the request, and the request is open as long as that object is what `mapOfStartNodeRequestLocks` holds for the key. `isRequestOpen` states this as an identity comparison. `closeStartRequest` ends a request by removing both entries, unless a different lock is registered by then, in which case both entries belong to someone else and stay.

In `closeStartRequest` I treat a missing lock differently from a foreign one. If nothing is registered, there is no newer request to protect, so it still removes the key from the starting map, as the `finally` does today. Only a non-null lock other than ours stops it. For K with L1 registered, both entries go; with nothing registered, a leftover starting entry goes; with L2 registered, neither is touched.

I keep the agent map check ahead of the new one. A run that waited while another one succeeded then returns silently, as it does now, because K is in the agent map. With the checks the other way round it would log that its request is gone, which is noise after a success. In the first example above, the run now calls `closeStartRequest` with L1 before returning, so K leaves both maps.

The obvious alternative is one outer `try`/`finally` around everything under the lock. It would cover the early return and the setters, but it would not help with the stale lock, and it would move the clean-up behind the success log and the agent number increment. I prefer to keep the existing `finally` in its place, with the clean-up still ahead of the finishing message, and to close the request explicitly on the one early return that needs it.

For the driver settings I move the copying into `applyDriverSettings` and call it as the first step inside the existing `try`. The rule stays the same: both values set means both are copied, otherwise neither setter is called. What changes is a throwing setter. Today the exception leaves `run` and K stays registered. With the new code the `catch` logs it with the same error message as a failed start, the request is closed, and the finishing message is logged.

For callers little else moves. The manager creates the task with itself and a node and schedules it with a delay of `0L`, and the constructor and `run` keep their signatures. No message text changes: the skip message for a missing lock goes into `logRequestGone`, so that the stale lock case can log the same thing. The header comment and the comment on the lock lookup have to follow, because clearing the key is no longer unconditional and no longer done only by the `finally`.

A test should pin down four things. With K already in the agent map and L1 registered, `run` leaves K in neither the starting nor the lock map and never starts the node. With a setter that throws, `run` returns normally and K is gone from both maps. With a run blocked on L1 while the test swaps the registered lock to L2, the node is not started and the L2 entries survive. And an ordinary start still puts the node in the agent map, clears K and advances the agent number once.

@@ -1,9 +1,11 @@
 /*
  * Runs one scheduled start of a ProxyAgentNode that ProxyMultiNodeManager.startProxy queued, under
- * the per-key lock the manager registered for it. run skips the node if its lock is gone or it is
- * already in the manager's agent map, starts it with the manager's class path, runtime dir and
- * base node name, and then records it in the agent map. Whatever the outcome, the key is cleared
- * from the manager's starting and lock maps.
+ * the per-key lock the manager registered for it. run skips the node if that lock is gone, if the
+ * request was closed while this run waited for the lock, or if the node is already in the manager's
+ * agent map. Otherwise it starts the node with the manager's class path, runtime dir and base node
+ * name, and then records it in the agent map. Whatever the outcome, a run clears the key of its own
+ * request from the manager's starting and lock maps, and leaves the entries of a newer request for
+ * the same key alone.
  */
 package com.appdynamics.ee.agent.proxy.bootstrap.multiagent;
 
@@ -61,35 +63,45 @@
       agentNode = node;
    }
 
+   // The driver settings are copied only when both are set; otherwise neither setter is called.
+   private void applyDriverSettings() {
+      if (ProxyMultiNodeManager.getAppDriverClassPath(manager) != null && ProxyMultiNodeManager.getDriverClassName(manager) != null) {
+         agentNode.setAppDriverClassPath(ProxyMultiNodeManager.getAppDriverClassPath(manager));
+         agentNode.setDriverClassName(ProxyMultiNodeManager.getDriverClassName(manager));
+      }
+   }
+
    @Override
    public void run() {
       AgentKey agentKey = agentNode.getAgentKey();
-      // The finally block below removes this lock when a start attempt ends, so a missing lock
-      // makes this run log and return without starting anything.
+      // closeStartRequest removes this lock when a start request ends, so a missing lock makes
+      // this run log and return without starting anything.
       Object lock = ProxyMultiNodeManager.mapOfStartNodeRequestLocks.get(agentKey);
       if (lock == null) {
-         ProxyMultiNodeManager.logger.info(strings[4] +
-                 agentKey.toString() + strings[2]);
+         logRequestGone(agentKey);
          return;
       }
       // This is the same lock object startProxy synchronizes on, so concurrent requests for one
       // key cannot start it twice.
       synchronized (lock) {
-         // another request may have already started this agent
+         // another request may have already started this agent; then only the clean-up is left
          if (ProxyMultiNodeManager.getMapOfAgents(manager).containsKey(agentKey)) {
+            closeStartRequest(agentKey, lock);
             return;
          }
 
-         // The driver settings are copied only when both are set; otherwise neither setter is
-         // called.
-         if (ProxyMultiNodeManager.getAppDriverClassPath(manager) != null && ProxyMultiNodeManager.getDriverClassName(manager) != null) {
-            agentNode.setAppDriverClassPath(ProxyMultiNodeManager.getAppDriverClassPath(manager));
-            agentNode.setDriverClassName(ProxyMultiNodeManager.getDriverClassName(manager));
+         // An earlier run may have failed and closed the request while this one waited for the
+         // lock. A newer request may then be using another lock, so this run must not start.
+         if (!isRequestOpen(agentKey, lock)) {
+            logRequestGone(agentKey);
+            return;
          }
 
          // message logged once the start attempt is over; depends on how it ended
          String finishedMessage = strings[1];
          try {
+            // inside the try, so that a failure here ends the request like a failed start
+            applyDriverSettings();
             agentNode.start(ProxyMultiNodeManager.getClassPath(manager), ProxyMultiNodeManager.getOriginalAgentRuntimeDir(manager),
                     ProxyMultiNodeManager.getBaseNodeName(manager));
             // Once the node is started it must enter the agent map, before its start lock is removed;
@@ -104,8 +116,7 @@
          } finally {
             // Clearing both maps lets a later startProxy call for the same key create a new lock
             // and try again.
-            ProxyMultiNodeManager.mapOfStartingAgents.remove(agentKey);
-            ProxyMultiNodeManager.mapOfStartNodeRequestLocks.remove(agentKey);
+            closeStartRequest(agentKey, lock);
             ProxyMultiNodeManager.logger.info(finishedMessage + agentKey.toString());
          }
 
@@ -118,4 +129,26 @@
          ProxyMultiNodeManager.incrementNextAgentNum(manager);
       }
    }
+
+   // The lock object stands for the start request: the request is open as long as this very object
+   // is registered for the key.
+   private static boolean isRequestOpen(AgentKey agentKey, Object lock) {
+      return ProxyMultiNodeManager.mapOfStartNodeRequestLocks.get(agentKey) == lock;
+   }
+
+   // Ends the start request that lock stands for; the caller holds lock. If a different lock is
+   // registered by now, both map entries belong to a newer request and have to stay.
+   private static void closeStartRequest(AgentKey agentKey, Object lock) {
+      Object registered = ProxyMultiNodeManager.mapOfStartNodeRequestLocks.get(agentKey);
+      if (registered != null && registered != lock) {
+         return;
+      }
+      ProxyMultiNodeManager.mapOfStartingAgents.remove(agentKey);
+      ProxyMultiNodeManager.mapOfStartNodeRequestLocks.remove(agentKey);
+   }
+
+   private static void logRequestGone(AgentKey agentKey) {
+      ProxyMultiNodeManager.logger.info(strings[4] +
+              agentKey.toString() + strings[2]);
+   }
 }
